A host app that builds a `ScaffoldUIProvider` can supply its own dialog and its own bars, but modals, toasts, bottom sheets and drawers always use the built-in look. An app with its own design has no way to restyle those four short of replacing the whole provider.

Let the host optionally supply its own rendering for each of them at construction, under the names `modal`, `toast`, `bottomSheet` and `drawer`, each receiving the info being shown. Anything not supplied must look as it does today, and existing constructor calls must keep compiling unchanged.

The constructor of `ScaffoldUIProvider` accepts `appBar`, `bottomBar`, `fixNavBar` and `dialog` as nullable factories, plus a `bodyConstraint`. In `scaffold`, the `DCDialogInfo` branch goes through `scaffoldDialog.invoke(info)`, so a host can change what a dialog looks like. The next four branches call `renderDCModal(info)`, `renderDCToast(info)`, `renderDCBottomSheet(info)` and `renderDCDrawer(info)` directly. Nothing passed to the constructor reaches those calls, and the header comment says as much when it describes them as fixed.

The cause is only that dialogs were given a replacement point and the other info-driven pieces were not. All five have the same shape: an info object goes in and a composable comes out. The natural fix is therefore to give the other four the same kind of optional factory, typed on their own info class, so that the host receives the title, callbacks or whatever else that info carries.

One factory taking the general `DCScaffoldUIInfo` is an alternative, but it pushes the type checks onto the host and makes it awkward to replace only toasts. It also needs a convention for "I do not handle this one". Four typed parameters avoid both problems and match how `dialog` is already declared.

The position of the new parameters matters. `QuasaTraMainPage.kt` and `QuasaTraContent.kt` construct the provider with arguments, and `QuasaTra.kt` constructs it with none. I have not checked whether any argument is passed by position, so placing `modal` next to `dialog` could shift `bodyConstraint` for a caller. I put all four after `bodyConstraint`, each defaulting to null. Every source call that compiles today then binds its arguments to the same parameters.

The fallback needs some care. It is tempting to initialise each new property with a lambda that calls the matching `renderDC` function, so that `scaffold` can invoke it without a null check. That only compiles if the `renderDC` function is an ordinary function, because a plain factory lambda cannot call a composable one. I do not know which of the four are marked `@Composable`, and their present call sites probably sit in a composable function, which permits either. So I keep the properties nullable and leave the `renderDC` calls where they are, on the right of an elvis operator. That works in both cases, and a short comment records the reason so that nobody tidies it away later.

Take a `DCToastInfo` passed to a provider built as `ScaffoldUIProvider()`. Under the present lines the toast branch returns `renderDCToast(info)`. Under the new lines `scaffoldToast` is null, so `scaffoldToast?.invoke(info)` is null and the branch still returns `renderDCToast(info)`. Now take a host that wants its own `brandToast` function. Today there is no parameter to pass it to, and the result is `renderDCToast(info)` regardless. With `toast = ::brandToast`, the same info gives `brandToast(info)`, and `renderDCToast` is not called at all.

The null cases are simple. Passing `toast = null` explicitly is the same as omitting it, because `init` assigns the property only for a non-null argument. A factory's return type is not nullable, so the elvis fallback can be taken only when the factory itself is absent, never because a supplied factory declined. A host that returns an empty composable from `drawer` therefore gets an empty drawer and not the built-in one. That seems right to me, since it is an explicit choice. This differs from the bars, where a missing factory means an empty composable, so the class documentation should state both rules.

The order of the type checks stays as it is. An info that happens to match two of these types is still handled by the earlier branch, and a supplied factory does not change which branch wins. For example, an info that is both a modal and a toast goes to `modal` if that is supplied and otherwise to `renderDCModal`, even if `toast` is supplied. I want no fall-through from one kind to the next.

Two further things follow from the change. The header comment becomes false once those four pieces can be replaced, so it has to be reworded. The four info classes also become part of a public constructor signature, which Kotlin rejects if any of them is internal. `DCDialogInfo` already appears there, so its siblings are probably public too, but that should be confirmed by compiling the module.

A test should pin the choice per kind. For each of the four, build a provider with a recording factory, pass an info of that kind, and check that the factory receives that same instance and that its composable is the one returned. Then pass an info of another kind and check that the recording factory is not called. Finally, a provider without any arguments should still produce the built-in rendering for all four, which guards the callers that exist now.

@@ -1,8 +1,9 @@
 /*
  * Turns a scaffold request into the composable that draws it, choosing by the runtime type of the
- * info. Dialogs go to a dialog factory that can be replaced. Modals, toasts, bottom sheets and
- * drawers go to fixed renderDC functions. Bottom, app and fix-nav bars go to factories passed in
- * at construction, and any other type gets a composable that only logs.
+ * info. Dialogs, modals, toasts, bottom sheets and drawers each go to a factory passed in at
+ * construction, or to the matching renderDC function when there is none. Bottom, app and fix-nav
+ * bars go to factories passed in at construction, and any other type gets a composable that only
+ * logs.
  */
 package com.quasatra.app.androiduicore.ui.scaffold
 
@@ -11,12 +12,29 @@
 import com.quasatra.app.morpheus.logger.DCLogger
 import com.quasatra.app.morpheus.logger.LogLevel
 
+/**
+ * Every factory is optional. A bar without a factory is drawn empty, while the other pieces fall
+ * back to the renderDC function for their info type.
+ *
+ * @param appBar builds the app bar.
+ * @param bottomBar builds the bottom bar.
+ * @param fixNavBar builds the fix-nav bar.
+ * @param dialog builds dialogs in place of renderDCDialog.
+ * @param modal builds modals in place of renderDCModal.
+ * @param toast builds toasts in place of renderDCToast.
+ * @param bottomSheet builds bottom sheets in place of renderDCBottomSheet.
+ * @param drawer builds drawers in place of renderDCDrawer.
+ */
 class ScaffoldUIProvider(
     appBar: (() -> @Composable() (() -> Unit))? = null,
     bottomBar: (() -> @Composable() (() -> Unit))? = null,
     fixNavBar: (() -> @Composable() (() -> Unit))? = null,
     dialog: ((DCDialogInfo) -> @Composable() (() -> Unit))? = null,
-    internal val bodyConstraint: BodyConstraint = BodyConstraint()
+    internal val bodyConstraint: BodyConstraint = BodyConstraint(),
+    modal: ((DCModalInfo) -> @Composable() (() -> Unit))? = null,
+    toast: ((DCToastInfo) -> @Composable() (() -> Unit))? = null,
+    bottomSheet: ((DCBottomSheetInfo) -> @Composable() (() -> Unit))? = null,
+    drawer: ((DCDrawerInfo) -> @Composable() (() -> Unit))? = null
 ) :
     ScaffoldUIContent<DCScaffoldUIInfo> {
     /**
@@ -34,6 +52,14 @@
     private var scaffoldBottomBar: (() -> @Composable()(() -> Unit))? = null
     private var scaffoldAppBar: (() -> @Composable()(() -> Unit))? = null
     private var scaffoldFixNavBar: (() -> @Composable()(() -> Unit))? = null
+    /**
+     * These stay null when the matching constructor argument is null, and scaffold then uses the
+     * built-in renderDC function for that info.
+     */
+    private var scaffoldModal: ((info: DCModalInfo) -> @Composable() (() -> Unit))? = null
+    private var scaffoldToast: ((info: DCToastInfo) -> @Composable() (() -> Unit))? = null
+    private var scaffoldBottomSheet: ((info: DCBottomSheetInfo) -> @Composable() (() -> Unit))? = null
+    private var scaffoldDrawer: ((info: DCDrawerInfo) -> @Composable() (() -> Unit))? = null
 
     init {
         bottomBar?.let {
@@ -44,6 +70,18 @@
         }
         dialog?.let {
             scaffoldDialog = it
+        }
+        modal?.let {
+            scaffoldModal = it
+        }
+        toast?.let {
+            scaffoldToast = it
+        }
+        bottomSheet?.let {
+            scaffoldBottomSheet = it
+        }
+        drawer?.let {
+            scaffoldDrawer = it
         }
         fixNavBar?.let {
             scaffoldFixNavBar = it
@@ -61,13 +99,15 @@
         return if (info is DCDialogInfo) {
             scaffoldDialog.invoke(info)
         } else if (info is DCModalInfo) {
-            renderDCModal(info)
+            // The renderDC fallbacks are called here and not from default factories, because a
+            // factory is a plain function and could not call a composable one.
+            scaffoldModal?.invoke(info) ?: renderDCModal(info)
         } else if (info is DCToastInfo) {
-            renderDCToast(info)
+            scaffoldToast?.invoke(info) ?: renderDCToast(info)
         } else if (info is DCBottomSheetInfo) {
-            renderDCBottomSheet(info)
+            scaffoldBottomSheet?.invoke(info) ?: renderDCBottomSheet(info)
         } else if (info is DCDrawerInfo) {
-            renderDCDrawer(info)
+            scaffoldDrawer?.invoke(info) ?: renderDCDrawer(info)
         } else if (info is DCBottomBarInfo) {
             scaffoldBottomBar?.let {
                 it.invoke() ?: {}
